The order-message action repeats itself. Each public method starts with the same id check and order reload, and two of them also repeat the "order does not exist" check. The full-delivery path calls the inventory handle action with DELIVERY_ALL from three branches. Each branch differs only in where the delivery result comes from. The virtual-order default also spells out the same shipping number and carrier code and name twice. The methods should read as "load the order, decide the result, send once", with no change in behaviour. That keeps the branches from drifting apart when one of them is adjusted.

Today every public method opens with the same two lines: a "id 不能为空" assertion on respDto.getId() and a reload through omsOrderInfoQueryDomain.queryDtoById. sendMsgForWaitDelivery and sendMsgForAllDelivery then repeat a third line, the "订单（%s）不存在" assertion on the reloaded order. The three copies are identical in wording. A change to how an order is loaded, or to the message text, would have to be made in each of them by hand.

sendMsgSaleOrderPush is the odd one out. It reloads the order but never asserts that it exists. If the id matches no order, the null reload goes on to pushSaleOrderVo and is published as the MessageVo data. I do not want to change that here. This is a simplification, so every path must behave as it does now. I therefore split the loading into two private steps. One checks the id and reloads the order. The other builds on it and also asserts existence. The sale-order push uses the first, and the two delivery notices use the second. An unknown id in the push still publishes a MessageVo with null data, exactly as before.

The bigger awkwardness is in sendMsgForAllDelivery. Its nested if/else reaches orderInventoryHandleAction.sendMsgForDeliveryResult with DgOmsSaleOrderStatus.DELIVERY_ALL in three places: once for a caller-supplied request, once for the virtual default, and once for the stored notice record. The only real decision in that method is which delivery result to use, and whether there is one at all. I move that decision into a private resolver that returns the chosen DgOutDeliveryResultReqDto, or null when nothing qualifies. The public method then sends at most once, guarded by a non-null check.

The resolver keeps the original order of checks. A non-null request is returned unchanged, before any label or record lookup, so a caller-supplied result still triggers no extra queries. Otherwise it builds the same single-element VIRTUAL_ORDER list and asks orderLabelRecordDomain.queryExistLabelCode with the reloaded order's id. A non-empty answer logs the same "虚拟订单发货通知" line and returns the built default. The default still uses respDto.getPlatformOrderNo() from the incoming object, not from the reloaded order, and I keep the comment that says so. In the remaining case it queries performNoticeSyncRecordService.queryOutDeliveryResult with respDto.getId(). It returns the record only when ObjectUtils.isNotEmpty holds for both the record and its getDeliveryTime(), and returns null otherwise.

I considered keeping the branches and passing the status as a variable, but that removes nothing; the three calls would still be there. I also considered letting the resolver call the inventory action itself. That would hide the side effect inside something named like a lookup. Returning the result and sending in one visible place is the clearer split. It also gives the existing comment a natural home: nothing is sent when no result is found, and the method still returns VOID. I move that comment next to the single guarded send, where it stays true.

The virtual default has the same smell on a smaller scale. "xunifahuo" is set as the shipping number on the header and again on the shipping line. "OTHER" and "其他" appear as both the shipment enterprise code and name on the header and the shipping company code and name on the line. I lift these three literals into private static final constants on the class and use them in both spots. The values stay character for character, so the built DTO is identical. The other line fields — the current time as delivery time, ACTUAL_SHIPPING, NORMAL, the fixed out-notice number and the platform order number — appear once each, and I leave them inline.

Take a full-delivery call with request null for an order that has no VIRTUAL_ORDER label. Its stored record exists but has a null delivery time. Today the else branch queries the record, the isNotEmpty check on getDeliveryTime() fails, nothing is sent, and VOID is returned. With the resolver, the same two queries run in the same order. The check fails, the resolver returns null, the guarded send is skipped, and VOID is returned. If the stored record does have a delivery time, both versions pass that same object to the inventory action with DELIVERY_ALL.

Second example: request null, the order labelled virtual, and the incoming respDto carrying platform order number "P1". Today a default is built with header shipping number "xunifahuo" and enterprise code "OTHER", plus one line with the same number and carrier, and platformOrderNo "P1". It is sent with DELIVERY_ALL. After the change the resolver returns that same object, built from the constants, and the single send passes it on. The stored-record query is skipped in both versions because the virtual branch returns first.

sendMsgForWaitDelivery keeps its behaviour. It loads the order through the asserting helper, queries the stored result by respDto.getId(), and forwards it with WAIT_DELIVERY without any delivery-time check. Its Javadoc contrasts this with "the stored-record path in sendMsgForAllDelivery". That statement stays accurate, because the delivery-time check still belongs to the full-delivery flow, now inside the resolver that flow calls. I keep the comment about unknown ids failing the assertion on the asserting helper, where the assertion now lives.

A few edge cases need care. A null respDto still fails at respDto.getId() with a NullPointerException before any assertion, as today, because the helper dereferences it the same way. Message texts and argument order for AssertUtils are copied unchanged. For an unknown id, the existence assertion still fires before the label or record queries. The class-level Javadoc says every public method first requires the id and reloads the order, and that remains true through the helpers.

Nothing outside this class needs to change. The public method signatures, the ICommonMqMessageAction contract and the injected fields stay as they are. The new members are all private. ArrayList, List, CollectionUtils and ObjectUtils are already imported and simply move into the resolver, so the imports stay as they are.

A test should pin down the three full-delivery sources and the silent case. A non-null request must be forwarded as is, without touching the label or record services. A virtual order must produce one send whose shipping line carries the incoming platform order number and the "xunifahuo"/"OTHER" values. A non-virtual order must send the stored record only when its delivery time is set. Each of these must result in at most one call to sendMsgForDeliveryResult. A further case should confirm that sendMsgSaleOrderPush with an unknown id still publishes under SALE_ORDER_CS_AUDIT_PUSH_TAG rather than failing the existence assertion.

@@ -45,6 +45,18 @@
 public class CommonMqMessageActionImpl implements ICommonMqMessageAction {
 
     /**
+     * Shipping number used on both the header and the line of the virtual-order default.
+     */
+    private static final String VIRTUAL_SHIPPING_NO = "xunifahuo";
+
+    /**
+     * Carrier code and name used on both the header and the line of the virtual-order default.
+     */
+    private static final String OTHER_SHIPMENT_CODE = "OTHER";
+
+    private static final String OTHER_SHIPMENT_NAME = "其他";
+
+    /**
      * Receives every delivery-result notice built here, tagged with the target order status.
      */
     @Resource
@@ -70,11 +82,7 @@
      */
     @Override
     public RestResponse<Void> sendMsgForWaitDelivery(DgPerformOrderRespDto respDto) {
-        // id是必填
-        AssertUtils.notNull(respDto.getId(), "id 不能为空");
-        DgPerformOrderRespDto performOrderRespDto = omsOrderInfoQueryDomain.queryDtoById(respDto.getId());
-        // The assertion fails when the id matches no order, so no notice is sent for unknown ids.
-        AssertUtils.notNull(performOrderRespDto, "订单（%s）不存在", respDto.getId());
+        DgPerformOrderRespDto performOrderRespDto = loadExistingOrder(respDto);
         DgOutDeliveryResultReqDto outDeliveryResultReqDto = performNoticeSyncRecordService.queryOutDeliveryResult(respDto.getId());
         orderInventoryHandleAction.sendMsgForDeliveryResult(performOrderRespDto, DgOmsSaleOrderStatus.WAIT_DELIVERY, outDeliveryResultReqDto);
         return RestResponse.VOID;
@@ -87,10 +95,8 @@
     @Override
     public RestResponse<Void> sendMsgSaleOrderPush(DgPerformOrderRespDto respDto
             , DgCisSaleOrderPushTypeEnum cisSaleOrderPushTypeEnum) {
-        // id是必填
-        AssertUtils.notNull(respDto.getId(), "id 不能为空");
         //订单
-        DgPerformOrderRespDto saleOrderRespDto = omsOrderInfoQueryDomain.queryDtoById(respDto.getId());
+        DgPerformOrderRespDto saleOrderRespDto = loadOrder(respDto);
         // 根据销售单下面具体推送类型处理
         switch (cisSaleOrderPushTypeEnum) {
             case CS_AUDIT_PUSH:
@@ -120,44 +126,70 @@
     }
 
     /**
+     * Requires the incoming id and reloads the order by it. The reloaded order is null when the id
+     * matches no order.
+     */
+    private DgPerformOrderRespDto loadOrder(DgPerformOrderRespDto respDto) {
+        // id是必填
+        AssertUtils.notNull(respDto.getId(), "id 不能为空");
+        return omsOrderInfoQueryDomain.queryDtoById(respDto.getId());
+    }
+
+    /**
+     * Like loadOrder, but the assertion fails when the id matches no order, so no notice is sent
+     * for unknown ids.
+     */
+    private DgPerformOrderRespDto loadExistingOrder(DgPerformOrderRespDto respDto) {
+        DgPerformOrderRespDto orderRespDto = loadOrder(respDto);
+        AssertUtils.notNull(orderRespDto, "订单（%s）不存在", respDto.getId());
+        return orderRespDto;
+    }
+
+    /**
      * A non-null request is forwarded unchanged as the DELIVERY_ALL result. When it is null, the
      * result is either a built default, for virtual orders, or the stored delivery record.
      */
     @Override
     public RestResponse<Void> sendMsgForAllDelivery(DgPerformOrderRespDto respDto,DgOutDeliveryResultReqDto request) {
-        // id是必填
-        AssertUtils.notNull(respDto.getId(), "id 不能为空");
-        DgPerformOrderRespDto saleOrderRespDto = omsOrderInfoQueryDomain.queryDtoById(respDto.getId());
-        AssertUtils.notNull(saleOrderRespDto, "订单（%s）不存在", respDto.getId());
-        if(request == null){
-            DgOutDeliveryResultReqDto reqDto;
-            //查询订单是否是虚拟订单，虚拟订单给默认值
-            List<DgOrderLabelEnum> labelEnums = new ArrayList<>();
-            labelEnums.add(DgOrderLabelEnum.VIRTUAL_ORDER);
-            // Returns the label codes the order carries from the given list. A non-empty result
-            // means the order has the VIRTUAL_ORDER label.
-            List<String> orderNo = orderLabelRecordDomain.queryExistLabelCode(saleOrderRespDto.getId(), labelEnums);
-            if(CollectionUtils.isNotEmpty(orderNo)){
-                log.info("虚拟订单发货通知,不需要查询出库信息,给默认出库信息");
-                // The platform order number comes from the incoming respDto, not from the reloaded
-                // order.
-                reqDto = buildVirtualOutDeliveryResultReqDto(respDto.getPlatformOrderNo());
-                orderInventoryHandleAction.sendMsgForDeliveryResult(saleOrderRespDto, DgOmsSaleOrderStatus.DELIVERY_ALL, reqDto);
-            }else{
-                //发货通知
-                DgOutDeliveryResultReqDto outDeliveryResultReqDto = performNoticeSyncRecordService.queryOutDeliveryResult(respDto.getId());
-                //避免出库信息还没维度执行回调
-                if(ObjectUtils.isNotEmpty(outDeliveryResultReqDto) && ObjectUtils.isNotEmpty(outDeliveryResultReqDto.getDeliveryTime())){
-                    // Sends only when both the stored record and its delivery time are present.
-                    // Otherwise nothing is sent and the method still returns VOID, so the caller
-                    // cannot tell whether a message went out.
-                    orderInventoryHandleAction.sendMsgForDeliveryResult(saleOrderRespDto, DgOmsSaleOrderStatus.DELIVERY_ALL, outDeliveryResultReqDto);
-                }
-            }
-        }else {
-            orderInventoryHandleAction.sendMsgForDeliveryResult(saleOrderRespDto, DgOmsSaleOrderStatus.DELIVERY_ALL, request);
+        DgPerformOrderRespDto saleOrderRespDto = loadExistingOrder(respDto);
+        DgOutDeliveryResultReqDto deliveryResult = resolveAllDeliveryResult(respDto, saleOrderRespDto, request);
+        // Sends only when a delivery result was found. Otherwise nothing is sent and the method
+        // still returns VOID, so the caller cannot tell whether a message went out.
+        if (deliveryResult != null) {
+            orderInventoryHandleAction.sendMsgForDeliveryResult(saleOrderRespDto, DgOmsSaleOrderStatus.DELIVERY_ALL, deliveryResult);
         }
         return RestResponse.VOID;
+    }
+
+    /**
+     * Picks the DELIVERY_ALL delivery result: the caller's request when given, a built default for
+     * orders labelled virtual, or the stored delivery record when both it and its delivery time
+     * are present. Returns null when none applies.
+     */
+    private DgOutDeliveryResultReqDto resolveAllDeliveryResult(DgPerformOrderRespDto respDto,
+            DgPerformOrderRespDto saleOrderRespDto, DgOutDeliveryResultReqDto request) {
+        if (request != null) {
+            return request;
+        }
+        //查询订单是否是虚拟订单，虚拟订单给默认值
+        List<DgOrderLabelEnum> labelEnums = new ArrayList<>();
+        labelEnums.add(DgOrderLabelEnum.VIRTUAL_ORDER);
+        // Returns the label codes the order carries from the given list. A non-empty result
+        // means the order has the VIRTUAL_ORDER label.
+        List<String> orderNo = orderLabelRecordDomain.queryExistLabelCode(saleOrderRespDto.getId(), labelEnums);
+        if(CollectionUtils.isNotEmpty(orderNo)){
+            log.info("虚拟订单发货通知,不需要查询出库信息,给默认出库信息");
+            // The platform order number comes from the incoming respDto, not from the reloaded
+            // order.
+            return buildVirtualOutDeliveryResultReqDto(respDto.getPlatformOrderNo());
+        }
+        //发货通知
+        DgOutDeliveryResultReqDto outDeliveryResultReqDto = performNoticeSyncRecordService.queryOutDeliveryResult(respDto.getId());
+        //避免出库信息还没维度执行回调
+        if(ObjectUtils.isNotEmpty(outDeliveryResultReqDto) && ObjectUtils.isNotEmpty(outDeliveryResultReqDto.getDeliveryTime())){
+            return outDeliveryResultReqDto;
+        }
+        return null;
     }
 
     /**
@@ -168,14 +200,14 @@
      */
     private DgOutDeliveryResultReqDto buildVirtualOutDeliveryResultReqDto(String platformOrderNo) {
         DgOutDeliveryResultReqDto outDeliveryResultReqDto = new DgOutDeliveryResultReqDto();
-        outDeliveryResultReqDto.setShippingNo("xunifahuo");
-        outDeliveryResultReqDto.setShipmentEnterpriseCode("OTHER");
-        outDeliveryResultReqDto.setShipmentEnterpriseName("其他");
+        outDeliveryResultReqDto.setShippingNo(VIRTUAL_SHIPPING_NO);
+        outDeliveryResultReqDto.setShipmentEnterpriseCode(OTHER_SHIPMENT_CODE);
+        outDeliveryResultReqDto.setShipmentEnterpriseName(OTHER_SHIPMENT_NAME);
         List<DgWmsShippingInfoReqDto> shippingInfoList = Lists.newArrayList();
         DgWmsShippingInfoReqDto shippingInfoReqDto = new DgWmsShippingInfoReqDto();
-        shippingInfoReqDto.setShippingNo("xunifahuo");
-        shippingInfoReqDto.setShippingCompanyCode("OTHER");
-        shippingInfoReqDto.setShippingCompanyName("其他");
+        shippingInfoReqDto.setShippingNo(VIRTUAL_SHIPPING_NO);
+        shippingInfoReqDto.setShippingCompanyCode(OTHER_SHIPMENT_CODE);
+        shippingInfoReqDto.setShippingCompanyName(OTHER_SHIPMENT_NAME);
         shippingInfoReqDto.setDeliveryTime(new Date());
         shippingInfoReqDto.setShippingType("ACTUAL_SHIPPING");
         shippingInfoReqDto.setStatus("NORMAL");
